When a holder opts in to a public age bracket or nationality, the summary read from the credential only says that the claim is included. It never says which bracket or which country code, so a screen cannot show holders what their credential actually makes public.

Let callers ask for the disclosed age bracket label and the three-letter nationality along with the summary. A claim that was not included must be recognisable as such. Callers who do not ask must get exactly the result they get today, and acceptance rules must not change.

The function `summary` reads `ageCode` and `natCode` out of the openings, checks their ranges, and then reduces each to a boolean with `!= 0L`. The `Summary` it returns therefore has `ageBracketIncluded` and `nationalityIncluded`, but not the values behind them. A caller learns that something is public without learning what it is, even though the parser had the number in hand one line earlier.

That matters because these claims are opt-in disclosures. The person who holds the credential should be able to see "45-54" or a country code, not just a note that a bracket is present. As things stand, a caller who wants that would have to parse the decrypted text a second time and repeat the envelope and range checks, which is a poor thing to duplicate outside this object.

Most of the mapping already exists. `nationalityFromCode` returns a three-letter string for a code, so nationality needs nothing new. The age bracket has only the forward direction, from label to code, in `AGE_BRACKET_CODES`. I need the inverse, and I would rather derive it from that map than write a second table by hand, because two tables could drift apart. The derived map has to be declared after `AGE_BRACKET_CODES`, since properties of an object are initialised in textual order.

The inverse only works if no two labels share a code, because `associate` silently keeps the last entry for a repeated key. I will say so in the comment on `AGE_BRACKET_CODES`, where somebody adding a bracket would look. The public lookup, `ageBracketFromCode`, follows the shape of `nationalityFromCode`: it takes an `Int` and returns null when there is no label. Code 0 has no label, so it yields null, which is exactly the meaning I want for a claim that is not included.

The simplest design would be to put two nullable strings straight into `Summary` and always fill them. I decide against that for two reasons. `Summary` is a data class, so always filling new properties would change equality and `toString` for every caller, including those that only want the flags. It would also spread a person's nationality and age bracket into objects whose holders never asked for them. An opt-in parameter, `includeClaimValues`, which defaults to false, avoids both.

With the parameter off, the new `disclosed` property stays null and the four existing arguments are passed as before. With it on, `disclosed` holds a small `DisclosedClaims` object. Keeping the two values in their own type separates two situations that bare nullable strings would blur. A null `disclosed` means that the caller did not ask, while a null `ageBracket` inside it means that the holder did not include that claim. I also give the type an `isEmpty` property, so that a screen can skip the whole section when neither claim is present.

Take a summary that passes every check, with age code 4 and nationality code 29. Today the last expression gives true for both flags and nothing more. With `includeClaimValues = true`, the flags are still true, `disclosed.ageBracket` is "45-54" and `disclosed.nationality` is "ABC". The latter follows from the character arithmetic if `v` is the code less one, which it probably is because 0 is reserved for not included: 28 gives offsets 0, 1 and 2.

Now take age code 0 and nationality code 17,576, assuming that this is the value of `NATIONALITY_MAX`, which I should confirm. Today the flags are false and true. With the option on, `ageBracket` is null and `nationality` is "ZZZ", because 17,575 gives offset 25 in all three positions. If both codes are 0, `disclosed` is present but `isEmpty` is true, and with the option off it is null in either case.

The conversions to `Int` are safe, because the range checks run first: `ageCode` is limited to 0 through 6 and `natCode` to 0 through `NATIONALITY_MAX`. I leave those checks alone, so an out-of-range code still makes the function return null whether or not values are requested. The option affects only what is reported and never what is accepted.

Two limits belong in the documentation of the new type. The values are openings as read from the text, and the function describes itself as a shape check, so a label must not be presented as cryptographically proven. Also, the nationality encoding covers every combination of three capital letters, so "ABC" decodes happily although it may be no country. Resolving a display name is the caller's work. I leave the sex marker as a flag, since I have no label table for its codes and do not want to invent meanings.

Compatibility looks straightforward. The new parameter comes last in `summary`, and the new property comes last in `Summary`, both with defaults, so Kotlin calls with the present arguments still compile. `GetVerifiedScreen` only checks whether `deployment` returns a record, and `VerifiedCoreTest` exercises `route` decisions. Neither depends on what I am changing. Other constructions of `Summary` probably exist in tests, and the default covers them too.

Tests should pin down that every entry of `AGE_BRACKET_CODES` round-trips through `ageBracketFromCode`, and that 0 and 7 both give null. They should parse one valid text with and without the option, and check that the flags agree and that `disclosed` is null in the default case. A mixed case, with one claim included and the other at 0, guards against swapping the two codes. Finally, an age code of 7 should still be rejected with the option on.

@@ -26,6 +26,7 @@
 
     /**
      * Public-claim age bracket codes; "0" = not included, surfaced by [summary].
+     * Each code must belong to one label only, because [ageBracketFromCode] inverts this map.
      */
     val AGE_BRACKET_CODES: Map<String, Int> = linkedMapOf(
         "18-24" to 1,
@@ -35,6 +36,13 @@
         "55-64" to 5,
         "65+" to 6,
     )
+
+    /**
+     * Inverse of [AGE_BRACKET_CODES], derived from it so that the two cannot drift apart. Must stay
+     * below it: object properties are initialised in textual order.
+     */
+    private val AGE_BRACKET_LABELS: Map<Int, String> =
+        AGE_BRACKET_CODES.entries.associate { (label, code) -> code to label }
 
     /**
      * Lowercase hex only.
@@ -65,6 +73,12 @@
             ('A' + ((v / 26) % 26)) +
             ('A' + (v % 26))
     }
+
+    /**
+     * Age bracket label for a code of [AGE_BRACKET_CODES]. Null for 0 (not included) and for any
+     * code without a label.
+     */
+    fun ageBracketFromCode(code: Int): String? = AGE_BRACKET_LABELS[code]
 
     data class Record(
         val network: String,
@@ -194,7 +208,30 @@
         val ageBracketIncluded: Boolean = false,
         /** Public nationality included (code ≠ 0). */
         val nationalityIncluded: Boolean = false,
-    )
+        /** The public claim values; null unless [summary] was asked for them. */
+        val disclosed: DisclosedClaims? = null,
+    )
+
+    /**
+     * The public claim values of a credential summary, in readable form. A null
+     * value means that the holder did not include that claim.
+     *
+     * The values are the openings as read from the summary text. They are not
+     * checked against the claim commitments, so do not present them as proven.
+     */
+    data class DisclosedClaims(
+        /** A label of [AGE_BRACKET_CODES], such as "45-54". */
+        val ageBracket: String?,
+        /**
+         * Three capital letters, as given by [nationalityFromCode]. Not checked
+         * against the list of assigned country codes.
+         */
+        val nationality: String?,
+    ) {
+        /** True when neither claim was included, so there is nothing to show. */
+        val isEmpty: Boolean
+            get() = ageBracket == null && nationality == null
+    }
 
     private val TOP = setOf("credential", "descriptor", "issuerProof", "openings")
     private val OPENINGS = setOf(
@@ -236,10 +273,16 @@
      * Shape check of a decrypted public credential summary: exact key sets at
      * each level, the schema domain, the current registry binding, the
      * `$n`/`$b` value envelopes and in-range opening codes. Null on any mismatch.
+     *
+     * The result normally says only which public claims are included. With
+     * [includeClaimValues] it also carries the age bracket and nationality
+     * themselves in [Summary.disclosed]. The option never affects which
+     * summaries are accepted.
      */
     fun summary(
         text: String,
         registryId: String,
+        includeClaimValues: Boolean = false,
     ): Summary? = runCatching {
         /**
          * Oversized text is refused before any parsing.
@@ -275,7 +318,18 @@
         val ageCode = num(openings.opt("ageBracket"))?.takeIf { it in 0..6L } ?: return null
         val natCode = num(openings.opt("nationality"))
             ?.takeIf { it in 0..NATIONALITY_MAX.toLong() } ?: return null
-        Summary(expires, marker != 0L, ageCode != 0L, natCode != 0L)
+        /**
+         * Both codes are range-checked above, so toInt cannot truncate; code 0 maps to null.
+         */
+        val disclosed = if (includeClaimValues) {
+            DisclosedClaims(
+                ageBracket = ageBracketFromCode(ageCode.toInt()),
+                nationality = nationalityFromCode(natCode.toInt()),
+            )
+        } else {
+            null
+        }
+        Summary(expires, marker != 0L, ageCode != 0L, natCode != 0L, disclosed)
     }.getOrNull()
 
     /**
